Subset enumeration in the enumeration search can crash, can ignore a pending evaluation, and is hard to follow. When a count-bounded problem allows zero active variables, the first subset size is empty and the search throws an array index exception instead of trying the all-lower-bounds point. It also keeps submitting subset points while the context is locked, which the full-grid enumeration never does. Subset enumeration should cover every size from the minimum count upward, including zero. It should respect the lock and resume cleanly across calls, in the same order as today.

The count-bounded branch of generate starts a new subset size by filling state.subset with the indices 0..k-1 and clearing firstSubset. It then loops on enumerateSubsets until either more than ENUM_SUBSET_MAX_TRUE solutions are waiting or a pass reports that every subset of that size has been produced. enumerateSubsets seeds a recursion with state.subset[0]. enumerateSubsetLevel sets one member per level, and at the bottom it builds a solution with every variable at its lower bound and the members at their upper bounds. When the acceptance budget runs out, the bottom level writes index + 1 into its slot and unwinds. Each non-bottom level resets its child slot to 0 after its loop finishes. The next call rebuilds its position from those partially reset slots through Math.max(index + 1, state.subset[level+1]).

The first concrete fault is the empty subset. When state.subsetSize starts at context.minCount and that is 0, the branch allocates new int[0], and the init loop runs zero times. enumerateSubsets then reads state.subset[0] in its for header, and that throws ArrayIndexOutOfBoundsException. This call is not inside the try in enumerateValues, so the raw exception leaves generate. A minimum count of zero is probably a normal way to say "at most maxCount of these", and countSubsets(n, 0) is 1, so nothing earlier filters this case out.

The second fault is the lock. enumerateLevel returns early when context.isLocked(), and the grid branch of generate returns as soon as the lock is seen after a pass. The subset path has neither check. Within one pass it keeps calling tryAcceptDirect while an evaluation is pending, which is exactly what the grid path's comment calls overflowing evaluation capacity. Adding a lock check only inside the enumeration would not be enough. If a pass returned at once because of the lock, trueCount would stay 0, the waiting count would not change, and the while loop in generate would spin forever. So generate also has to return when the lock is seen after a subset pass, as the grid branch already does.

The third issue is the resume scheme itself. It works, but only through a precise interplay of four things: slots that hold "next index to try" at the bottom, slots reset to 0 at other levels, the Math.max against a child slot, and a loop at the bottom that always runs exactly once. None of that is needed for subsets. A combination has a simple lexicographic successor: find the rightmost member that can still move up, increment it, and pack the members after it. If state.subset always holds the next combination to evaluate, resuming is just reading the array, and the recursion disappears.

So I am replacing the recursion with three pieces. enumerateSubsets becomes a loop that evaluates state.subset, advances it, and counts acceptances. A static nextSubset advances a member array within 0..count-1 and returns false, leaving the array as it is, when it already holds the last combination. evaluateSubset builds and submits one point and returns whether it was accepted. That last piece keeps the body of the old bottom level almost unchanged: same lower bounds for every variable, same upper bounds for members, same SearchMove code 25, same tryAcceptDirect.

For nextSubset with size k and count n, member i can rise at most to n - k + i. The scan runs from the right past every member already at that ceiling. If it falls off the left end, the current combination is the last one. Take n = 4 and k = 2. From [0,1] the successor is [0,2], then [0,3]. At [0,3] slot 1 is at its ceiling 3 and slot 0 is below its ceiling 2, so the next is [1,2], then [1,3], then [2,3]. At [2,3] both slots sit at their ceilings, so it returns false. That is {0,1},{0,2},{0,3},{1,2},{1,3},{2,3}, the same order the recursion produces. Callers therefore see the same sequence of candidates.

Inside the loop I advance the combination right after evaluating and before checking the budget. That way the stored state never points at a point already submitted, whatever the reason for stopping. If the advance fails, the pass reports completion at once, even if the budget was reached on that very point. Today the last subset of a size returns false when the budget runs out on it, and only a further pass notices completion and returns true. With the change, firstSubset becomes true one pass earlier. The effect is that the step to the next size can happen one generate call sooner when the waiting limit stops the loop right after the final subset. No subset is skipped or repeated because of it.

The lock is checked before each evaluation. When it is set, the pass returns false without touching state.subset, so the next call evaluates that same combination. generate then sees the lock and returns, matching the grid branch.

The empty subset gets its own short path. If the lock is set it returns false and the size stays current. Otherwise it evaluates the single all-lower-bounds point, counts it if accepted, and returns true, because there is nothing after it. No extra state is needed to remember that it was done: firstSubset turning true is the record, and the next generate call moves to size 1. For minCount = 0 the first generate call in this branch now submits one point tagged 25 instead of throwing.

Sizes larger than the variable count need care too. countSubsets(n, k) with k > n hits a zero factor and returns 0, so such a size passes the tooLarge test and is initialised to 0..k-1, with indices past the end of variables. The loop guard state.subset[0] <= count - size is false whenever size exceeds count, so the pass returns true without evaluating anything, as the old for loop did. For any valid combination the guard always holds, so it only screens that initial case.

I keep iterating over variables rather than variables2, as the present subset code does, even though countSubsets is called with variables2.size(). Changing which collection defines the members would change which points are produced. That is a separate question and not what this work is about.

A few comments need to follow. The trueCount field comment names enumerateSubsetLevel, which will no longer exist, so it should name enumerateSubsets. The note on the first subset being 0..k-1 should mention that size zero is the empty list. The old doc comment about members and bounds moves to evaluateSubset, reworded for a single point.

A test should pin down several things. For n = 4 and k = 2 it should check the full order of the six subsets. With ENUM_SUBSET_MAX_TRUE = 2 and every point accepted, the first pass should evaluate {0,1} and {0,2} and leave state.subset at [0,3], and the next pass should start there with no repeat. With minCount = 0 there should be exactly one point, at all lower bounds, and no exception. A size larger than the variable count should produce no points and report completion. A locked context should produce no new points and leave state.subset unchanged, and generate should return rather than loop.

@@ -17,7 +17,7 @@
 	// State is persisted across invocations in an enumeration state object
 	private EnumerationState		state;
 	/**
-	 * Counts points accepted in the current pass; enumerateLevel and enumerateSubsetLevel stop
+	 * Counts points accepted in the current pass; enumerateLevel and enumerateSubsets stop
 	 * their pass once it reaches ENUM_SUBSET_MAX_TRUE.
 	 */
 	private int									trueCount;
@@ -124,7 +124,8 @@
 
 				// initialize the subset
 				state.subset = new int[state.subsetSize];
-				// The first subset of size k is the index list 0..k-1.
+				// The first subset of size k is the index list 0..k-1; for k = 0 it is the empty
+				// list, which stands for the single point with every variable at its lower bound.
 				for (int paramIndex = 0; paramIndex < state.subsetSize; ++paramIndex)
 					state.subset[paramIndex] = paramIndex;
 				state.firstSubset = false;
@@ -139,6 +140,8 @@
 				// A true result means every subset of this size was visited, so the next call
 				// moves on to the next size.
 				state.firstSubset = enumerateSubsets();
+				if (context.isLocked())	// don't overflow evaluation capacity
+					return;
 			}
 		}
 		else if (!state.exhausted)
@@ -489,92 +492,113 @@
 		}
 	}
 
-	// try every subset of subsetSize variables
+	// try every subset of subsetSize variables, resuming from state.subset, which always holds
+	// the next combination still to be evaluated
 	private boolean	enumerateSubsets() throws COptQuestException
 	{
-		// set the first member to start and pass it to the recursive routine
-		for (int index = state.subset[0]; index <= (variables.size()-
-				(state.subsetSize)); ++index)
-			if (!enumerateSubsetLevel(0,index))
+		int count = variables.size();
+		int size = state.subset.length;
+
+		// the empty subset is the single point with every variable at its lower bound
+		if (size == 0)
+		{
+			// if work is waiting to be done, try it again on the next call
+			if (context.isLocked())
 				return false;
+			if (evaluateSubset(state.subset))
+				++trueCount;
+			return true;
+		}
+
+		// the first member can go no higher than count-size, or the others will not fit after it
+		while (state.subset[0] <= count - size)
+		{
+			// if work is waiting to be done, keep the current combination for the next call
+			if (context.isLocked())
+				return false;
+
+			boolean accepted = evaluateSubset(state.subset);
+
+			// step past the point just evaluated before deciding whether to stop, so a resumed
+			// pass always starts on a fresh combination
+			boolean more = nextSubset(state.subset, count);
+			if (accepted)
+				++trueCount;
+			if (!more)
+				break;
+
+			// stop once enough solutions were accepted
+			if (trueCount >= this.parameters.ENUM_SUBSET_MAX_TRUE)
+				return false;
+		}
 		// True means every subset of the current size has been produced.
 		return true;
 	}
 
 	/**
-	 * Subset members are indices into variables, placed in increasing order; each evaluated
+	 * Advances members to the next subset of 0..count-1 in increasing lexicographic order, so
+	 * {0,1} is followed by {0,2}, ..., {0,count-1}, {1,2} and so on. Returns false, leaving
+	 * members unchanged, when they already hold the last subset of their size.
+	 */
+	private static boolean nextSubset(int[] members, int count)
+	{
+		int size = members.length;
+
+		// find the rightmost member that can still move up; member i can reach count-size+i
+		int pos = size - 1;
+		while (pos >= 0 && members[pos] >= count - size + pos)
+			--pos;
+		if (pos < 0)
+			return false;
+
+		// move it up and pack the members after it right behind it
+		++members[pos];
+		for (int next = pos + 1; next < size; ++next)
+			members[next] = members[next-1] + 1;
+		return true;
+	}
+
+	/**
+	 * Subset members are indices into variables, placed in increasing order; the evaluated
 	 * point has all variables at their lower bounds except the members, which sit at their upper
-	 * bounds.
+	 * bounds. Returns whether the point was accepted.
 	 */
-	private boolean	enumerateSubsetLevel(int level, int index) throws COptQuestException
-	{
-		// set the value of the current item and recurse if we are not yet at the bottom
-		state.subset[level] = index;
-		if (level < (state.subset.length-1))
-		{
-			// continue recursing as long as the result of each lower call is TRUE
-			int start = Math.max(index + 1, state.subset[level+1]);
-			int stop = variables.size();
-			for (index = start; index < stop; ++index)
-				if (!enumerateSubsetLevel(level+1,index))
-					return false;
-			state.subset[level+1] = 0;
-			return true;
-		}
-
-		// else we are at the bottom, so evaluate the current subset; the caller steps this position
-		int start = state.subset[level];
-		int stop = start + 1;
-		for (index = start; index < stop; ++index)
-		{
-			state.subset[level] = index;
-
-			Solution sln = new Solution(this.context);
-
-			// start every variable at its lower bound, then raise the subset members to their upper bounds
-			Object oldVar = null;
-
-			int count = variables.size();
-
-			for (int paramIx=0; paramIx < count; paramIx++)
-			{
-				// set single value into solution
-				COptQuestVariable var = variables.get(paramIx);
-				// Every variable starts at its lower bound, then the subset members are raised to
-				// their upper bounds below.
-				sln.setValue(var, var.GetLowerBound());
-			}
-
-			count = state.subset.length;
-			double value = -1;
-			for (int paramIx=0; paramIx < count; paramIx++)
-			{
-				// get the parameter index from the subset
-				int ivar = state.subset[paramIx];
-
-				oldVar = variables.get(ivar);
-				value = ((COptQuestVariable) oldVar).GetUpperBound();
-
-				// set value
-				sln.setValue((COptQuestVariable)oldVar, value);
-			}
-
-			sln.setTag(new SearchMove(25,
-					context.bestRank, solutionSet.getSolutions()));
-
-			// evaluate the current settings
-			if (tryAcceptDirect(sln))
-				++trueCount;
-
-			// stop once enough solutions were accepted
-			if (trueCount >= this.parameters.ENUM_SUBSET_MAX_TRUE)
-			{
-				state.subset[level] = index + 1;
-				return false;
-			}
-		}
-
-		// keep stepping through the enumeration
-		return true;
+	private boolean	evaluateSubset(int[] members) throws COptQuestException
+	{
+		Solution sln = new Solution(this.context);
+
+		// start every variable at its lower bound, then raise the subset members to their upper bounds
+		COptQuestVariable oldVar = null;
+
+		int count = variables.size();
+
+		for (int paramIx=0; paramIx < count; paramIx++)
+		{
+			// set single value into solution
+			COptQuestVariable var = variables.get(paramIx);
+			// Every variable starts at its lower bound, then the subset members are raised to
+			// their upper bounds below.
+			sln.setValue(var, var.GetLowerBound());
+		}
+
+		count = members.length;
+		double value = -1;
+		for (int paramIx=0; paramIx < count; paramIx++)
+		{
+			// get the parameter index from the subset
+			int ivar = members[paramIx];
+
+			oldVar = variables.get(ivar);
+			value = oldVar.GetUpperBound();
+
+			// set value
+			sln.setValue(oldVar, value);
+		}
+
+		sln.setTag(new SearchMove(25,
+				context.bestRank, solutionSet.getSolutions()));
+
+		// evaluate the current settings
+		return tryAcceptDirect(sln);
 	}
 }
